The store app list presenter delivers every page result it fetches, even when the list has already asked for something newer. If a load-more request is still pending when the user pulls to refresh, or the same page is requested twice, the older result still reaches the fragment. It is appended to a list that is about to be replaced, or appended twice, and its stop-refreshing call ends the spinner while the refresh is still loading. Results and spinner stops from requests that a newer request has made obsolete should be dropped, while normal page-after-page loading keeps working as it does now.

Today `getAppList` posts one runnable per call to the presenter's single background Looper. That runnable asks `mRepository.getAppList` for the page, then posts `setData` and `stopRefreshing` to the main thread. Nothing links a result to the request that the fragment currently cares about. The only check on the main thread is `mView != null`, which protects against use after `relese` but says nothing about whether the result is still wanted.

The fragment calls `getAppList(pageIndex, pageSize, ...)` both to load more and, probably, to refresh from the first page. The work thread handles posts in order, so a request issued later is always fetched after an earlier one. Suppose page 2 is queued or in flight and the user pulls to refresh, which asks for page 1. Today the work thread fetches page 2 first. Its posts reach the fragment as `stopRefreshing()` followed by `setData(list2, 2, true)`, because in the non-null branch `stopRefresh` is posted first. The fragment appends page 2 to the old list and the refresh spinner stops, although the refresh has not run yet. Only afterwards does page 1 arrive and replace the list. A double tap or a retry that asks for the same page twice does the same, and the second copy is probably appended a second time.

I want a request to be dropped once a newer request makes it obsolete. The difficulty is telling obsolete requests apart from normal paging. Page 2 followed by page 3 is not a conflict, because both results are wanted in order. A rule of "only the latest request counts" would wrongly discard page 2 if the fragment ever asked for page 3 before page 2 had arrived. The clean signal is a new request whose page is not greater than the last requested page. That can only mean a restart from an earlier point or a repeat, and either way the older pending work is useless.

So the presenter keeps a generation number and the last requested page. When `getAppList` is called with `page <= mLastRequestedPage`, the generation is bumped. Every call then records its page and captures the current generation as a local `generation`. The first call starts from `Integer.MIN_VALUE`, so it never bumps, and ordinary increasing pages keep the same generation. I do this bookkeeping in a small `synchronized (this)` block. The fragment probably calls from the main thread, but the adapter shares the presenter and the cost is negligible. `mGeneration` is `volatile` because the work thread reads it.

The check is made in three places. First, the work runnable returns immediately when its generation is no longer current. This means a queued page 2 that a refresh has overtaken never touches the network. Second, both `setData` posts check `isCurrent(generation)` on the main thread next to the existing `mView != null` check. This catches a request that was already fetching when it became obsolete. Third, `stopRefresh` now takes the generation and only calls `stopRefreshing` when it is still current, so an obsolete request cannot end the spinner of the request that replaced it. The newer request always posts its own `stopRefresh`, so the spinner still stops when the data that matters has arrived.

Why not cancel instead, with `mWorkHandler.removeCallbacks` on the pending runnable? It would only cover work that has not started. The result of a fetch already in flight would still be posted, and the runnables are anonymous, so I would have to keep references to them. A generation check covers both cases with one comparison. Quitting and recreating the Looper is far too heavy and would also throw away pending `startGooglePlay` posts.

I am not changing the ordering between `stopRefresh` and `setData` in the two branches. The existing comment spells out that the non-null branch posts the stop first and the null branch posts it after, so that difference is presumably relied on. The new checks sit inside the same posts, so for current requests the main thread still sees exactly the same calls in the same order. The empty-list substitution for a null `response.data` and the `response.code == 0` flag also stay as they are.

Take the example again with the new lines. The first request, for page 1, leaves the generation at 0 and sets the last page to 1. Page 2 keeps generation 0 and sets the last page to 2. The user refreshes, which asks for page 1. Since 1 <= 2 the generation becomes 1, and the refresh captures 1. If page 2 had not started, its runnable sees 0 != 1 and returns without fetching. If it was mid-fetch, its `stopRefreshing` and `setData(list2, 2, ...)` posts find the generation stale and do nothing. The fragment then receives only the page 1 result and a single stop. In the plain sequence page 1, page 2, page 3, every call keeps generation 0, so all three results are delivered exactly as today.

There are some edge cases. A retry of page 3 after page 3 has already been delivered bumps the generation, but there is no pending work from the old generation, so nothing visible changes. Refreshing twice quickly drops the first refresh and keeps the second, which is the one the user saw last. `relese` is untouched. It still nulls `mView` and quits the Looper, and the generation check never makes a call that `mView != null` would have blocked.

Only the class header comment and the method comments need updating. The header claims that each fetch posts a stopRefreshing call, which is no longer true for obsolete ones. The `getAppList` comment should describe when a request counts as obsolete, and `stopRefresh`'s comment should mention the generation. The new `isCurrent` helper is private. Both public signatures the callers use, `getAppList` with six arguments and `startGooglePlay`, stay the same, so the fragment and adapter compile and behave as before for in-order paging.

A test should pin several things down. Issuing page 2 and then page 1 before the work thread runs must produce exactly one `setData` call, for page 1, and one `stopRefreshing`. Issuing pages 1, 2 and 3 in sequence must produce three `setData` calls with pages 1, 2 and 3. Issuing the same page twice must deliver it once. A repository returning null data for the current request must still yield `setData` with an empty list followed by `stopRefreshing`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a store app list screen that fetches one page at a time through
  * NewStoreAppListRepository on its own background Looper thread. It posts each result to the
- * fragment on the main thread, and each fetch also posts a stopRefreshing call. relese ends both
- * the view link and the work thread.
+ * fragment on the main thread, and each fetch also posts a stopRefreshing call, unless a newer
+ * request for the same or an earlier page has made it obsolete. relese ends both the view link
+ * and the work thread.
  */
 package com.galtenor.kxqp.gs.newappstore.presenter;
 
@@ -29,6 +30,9 @@
 
     private NewStoreAppListRepository mRepository;
 
+    private volatile int mGeneration;
+    private int mLastRequestedPage = Integer.MIN_VALUE;
+
     public NewStoreAppListPresenter(NewStoreAPPListFragment view, Context context) {
         mView = view;
         HandlerThread thread = new HandlerThread("NewStoreAppListPresenter", Process.THREAD_PRIORITY_BACKGROUND);
@@ -48,19 +52,33 @@
      * A null data list becomes an empty list, so the view always gets setData; the third argument
      * is true only when response.code is 0. In the non-null branch stopRefresh is posted before
      * setData, and in the other branch after it, so the main thread runs them in that order.
+     * A request for a page that is not greater than the last requested page starts a new
+     * generation; requests from older generations are skipped and their results and
+     * stopRefresh calls are dropped.
      */
     public void getAppList(int page, int size, String type, String typeId, int styleType, int is_obtain) {
+        final int generation;
+        synchronized (this) {
+            if (page <= mLastRequestedPage) {
+                mGeneration++;
+            }
+            mLastRequestedPage = page;
+            generation = mGeneration;
+        }
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ResponseData response = mRepository.getAppList(page, size, type, typeId, styleType, is_obtain);
                 List appInfoModelList = (List) response.data;
                 if (appInfoModelList != null) {
-                    stopRefresh();
+                    stopRefresh(generation);
                     mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mView != null) {
+                            if (mView != null && isCurrent(generation)) {
                                 mView.setData(appInfoModelList, page, response.code == 0);
                             }
                         }
@@ -70,12 +88,12 @@
                     mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mView != null) {
+                            if (mView != null && isCurrent(generation)) {
                                 mView.setData(new ArrayList<>(), page, response.code == 0);
                             }
                         }
                     });
-                    stopRefresh();
+                    stopRefresh(generation);
                 }
             }
         });
@@ -83,17 +101,22 @@
 
     /**
      * Posted rather than called directly, because the fetch runs on the work thread and Android
-     * views must be updated on the main thread.
+     * views must be updated on the main thread. An obsolete generation does not stop the
+     * refreshing of the request that replaced it.
      */
-    private void stopRefresh() {
+    private void stopRefresh(final int generation) {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mView != null) {
+                if (mView != null && isCurrent(generation)) {
                     mView.stopRefreshing();
                 }
             }
         });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
     }
 
     /**
